On a device where nothing is able to open web pages, such as a phone with its browser disabled or a restricted profile, tapping «Оплатить на сайте» or «Подарить подписку близкому» crashes the app. The subscription screen should survive both taps. It should tell the user in Russian that the payment page could not be opened, show the page's address, and offer a way to copy it so that the page can be opened on another device. The message should be dismissible and survive rotation. Where a browser is present, both buttons should keep working exactly as they do now.

Both checkout buttons do the same thing on a tap: they ask the view model for the URL and pass it to openCheckout, which wraps it in an ACTION_VIEW intent and calls startActivity. The intent names no package, so Android has to find an app that handles the scheme of the URL. When there is none, startActivity does not fail quietly. It throws ActivityNotFoundException, and nothing in openCheckout or in the two click lambdas catches it, so it escapes the click handler and takes the process down.

A phone without a browser is unusual but quite possible. The preinstalled browser can be disabled in the settings, a restricted or managed profile can hide it, and some small devices ship without one. This screen exists partly to send people to a website, so it should expect that the website cannot always be opened.

Take one input under the present lines: a web URL on a phone whose only browser is disabled. The tap builds the intent, startActivity throws, and the app closes. The user learns nothing about the reason, and a second try ends the same way. With the new lines, openCheckout returns false for that tap, the URL lands in unopenedUrl, and a dialog titled «Не удалось открыть сайт» appears with the address in it.

The second input is the same URL on a phone with a working browser. Today startActivity succeeds and the page opens. Afterwards the same intent goes through the same call, openCheckout returns true, unopenedUrl stays null, and no dialog is composed. The normal path gains one boolean check and nothing the user can see.

I prefer catching the exception to asking beforehand whether a handler exists. The obvious check is resolveActivity, but from Android 11 on its answer depends on package visibility, so without a matching queries entry in the manifest it can return null on a phone where the launch would work. That would swap a rare crash for a far more common false refusal. The launch itself is the only reliable test, and it also leaves no gap between checking and starting.

I catch only ActivityNotFoundException. That is the documented outcome for an intent nobody handles, and it is the one the new message describes truthfully. A broader catch would put "no app can open this" on top of unrelated mistakes and hide them, so anything else should stay loud.

Catching alone is not enough, because a button that silently does nothing is hardly better than one that crashes. A toast would explain the failure but disappear quickly and leave the user without a next step. The useful thing at that moment is the address itself, since the payment can be made from a laptop or another phone. So the message has to stay on screen until it is dismissed, and it has to carry the URL.

An inline notice in the column is the other natural place, but this is a scrolling screen and the gift button is the last item in it. A card placed beneath that button would start below the visible area, and the user would think the tap was ignored. A dialog is visible wherever the page is scrolled, and it needs a single piece of state for both buttons. AlertDialog comes from material3, which the screen already uses for its text and theme, so there is no new dependency.

Because both buttons must behave alike, I give them one shared onCheckout lambda instead of repeating the failure handling. It still calls checkoutUrl at the moment of the tap, as the two lambdas do now, so a URL that depends on the current account is no staler than before. It stores the exact URL that failed, which means the dialog shows what was attempted and does not ask the view model again during composition.

The failed URL is view state about one tap on this device, so I keep it in the composable and leave the view model alone. I use rememberSaveable, not plain remember, because someone copying an address by hand is quite likely to turn the phone, and losing the dialog then would be irritating. A nullable String saves without a custom saver. The copied flag inside the dialog is saved the same way, and it starts again from false when the dialog is closed and later reopened.

Inside the dialog the copy button puts the URL on the clipboard and changes its label from «Скопировать адрес» to «Адрес скопирован». Recent Android versions show their own confirmation after a copy, but older ones show none, so the label has to do that job. Copying does not close the dialog, because the user may still want to read the address. The close button, the back gesture and a tap outside all go through onDismiss, which sets the URL back to null.

A checkout URL may be long, and a small phone in landscape leaves a dialog little height. The explanation and the address therefore sit in a column with its own vertical scroll, while the two buttons stay in the dialog's own slots. One point still has to be checked: whether the URL from checkoutUrl carries anything tied to the account. It is already handed to an external app today, so showing it to the same user is probably fine, but it deserves a look because it can now also reach the clipboard and another device.

The header comment says that the buttons hand the URL to the system, and it should now also say what happens when no app takes it. The remark about fetching the URL at click time belongs with the shared lambda, where that call now lives. The comment over the gift button, that it differs from the main one only in style, remains true precisely because both use the same handler. The headline logic and the locked flag have nothing to do with this, and I leave them as they are.

A test should use a context whose startActivity throws ActivityNotFoundException and tap each button in turn, expecting no crash, the dialog, and the exact URL in it. Closing it should remove it, and another tap should bring it back with the copy label in its first form. Tapping copy should leave that same URL on the clipboard and change the label. Recreating the screen while the dialog is open should keep it open. With a context that accepts the intent, the test should see one ACTION_VIEW intent with the URL per tap and no dialog, and a different exception from startActivity should still come through.

@@ -3,12 +3,15 @@
  * and the UI state held by SubscribeViewModel. Both are collected with lifecycle awareness, so the
  * screen recomposes whenever either changes. The headline, body text and activation button label
  * are derived from the activated, activating and locked flags. The two checkout buttons ask the
- * view model for a URL and hand it to the system as a view intent. The key card sends typed text
- * to setCode and the button tap to activate, then shows whatever code and error the view model
- * puts back into state.
+ * view model for a URL and hand it to the system as a view intent; if no app can open it, a dialog
+ * shows the address instead. The key card sends typed text to setCode and the button tap to
+ * activate, then shows whatever code and error the view model puts back into state.
  */
 package app.fenvimex.ui.subscribe
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,10 +27,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,6 +77,21 @@
     val context = LocalContext.current
     // Signed in, but access has run out.
     val locked = account?.hasAccess == false
+    // The checkout URL that no installed app could open; null while there is nothing to report.
+    // Saveable, so the dialog stays open when the device is rotated.
+    var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    // Shared by both checkout buttons. The URL is fetched from the view model at click time, not
+    // during composition.
+    val onCheckout: () -> Unit = {
+        val url = viewModel.checkoutUrl()
+        if (!openCheckout(context, url)) {
+            unopenedUrl = url
+        }
+    }
+
+    unopenedUrl?.let { url ->
+        CheckoutAddressDialog(url = url, onDismiss = { unopenedUrl = null })
+    }
 
     // The insets and padding come after verticalScroll, so they apply inside the scrolling content
     // and scroll along with it.
@@ -131,10 +154,9 @@
             modifier = Modifier.fillMaxWidth()
         )
 
-        // The URL is fetched from the view model at click time, not during composition.
         PillButton(
             text = "Оплатить на сайте",
-            onClick = { openCheckout(context, viewModel.checkoutUrl()) },
+            onClick = onCheckout,
             modifier = Modifier.fillMaxWidth(),
             height = 56.dp
         )
@@ -168,7 +190,7 @@
         // style.
         PillButton(
             text = "Подарить подписку близкому",
-            onClick = { openCheckout(context, viewModel.checkoutUrl()) },
+            onClick = onCheckout,
             style = PillStyle.Quiet,
             modifier = Modifier.fillMaxWidth()
         )
@@ -220,9 +242,76 @@
     }
 }
 
-// Opens the checkout page in the browser.
-private fun openCheckout(context: Context, url: String) {
+// Shown when no installed app can open the checkout page, so the address can be used elsewhere.
+@Composable
+private fun CheckoutAddressDialog(url: String, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    // Older Android versions do not confirm a copy themselves, so the button label does it.
+    var copied by rememberSaveable { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = WakeColors.surface,
+        title = {
+            Text(
+                text = "Не удалось открыть сайт",
+                style = MaterialTheme.typography.titleMedium,
+                color = WakeColors.text
+            )
+        },
+        text = {
+            // A long address may not fit a small screen, so the text scrolls inside the dialog.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Text(
+                    text = "На этом устройстве нет приложения, которое открывает страницу " +
+                        "оплаты. Скопируйте адрес и откройте его на другом устройстве.",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = WakeColors.textMuted
+                )
+                Text(
+                    text = url,
+                    style = MaterialTheme.typography.bodyLarge,
+                    color = WakeColors.text
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    copyAddress(context, url)
+                    copied = true
+                }
+            ) {
+                Text(
+                    text = if (copied) "Адрес скопирован" else "Скопировать адрес",
+                    color = WakeColors.text
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Закрыть", color = WakeColors.textMuted)
+            }
+        }
+    )
+}
+
+private fun copyAddress(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Адрес страницы оплаты", url))
+}
+
+// Opens the checkout page in the browser. Returns false if no installed app can open it.
+private fun openCheckout(context: Context, url: String): Boolean {
     // The implicit intent names no package, so the system picks the app that handles the URL's
-    // scheme.
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-}
+    // scheme. Asking for a handler beforehand is unreliable because of package visibility rules,
+    // so the launch itself is the check.
+    return try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
